The home screen's navigation drawer behaves inconsistently with the rest of the screen. Pressing back while the drawer is open does not just close it: it counts a click and leaves for the first screen, possibly through an interstitial. Picking a drawer item leaves the drawer open behind the next screen, and the drawer icon can only open the drawer, never close it. The drawer's status saver and wallpaper items also skip the offline check that their tiles run. The drawer should close and toggle like a normal drawer, and offline handling should match the tiles.

Today the drawer is set up in onCreate with an ActionBarDrawerToggle, and the activity registers itself as the NavigationView's item listener. The custom drawer icon has a click listener that only calls drawer_layout.openDrawer(GravityCompat.START). Nothing in the activity ever closes the drawer. onNavigationItemSelected runs the selected action and returns true without touching drawer_layout. onBackPressed increments App_Constant.btn_click unconditionally and then either runs the two-threshold gate towards First_Activty or calls Constant.CallIntent to First_Activty directly. Nothing checks whether the drawer is open.

That gives three rough edges in normal use. First, the most common way to dismiss a drawer on Android is the back button. Here that tap is treated as "leave the home screen". Worse, it feeds the shared click counter, so it can push btn_click over the threshold and trigger an interstitial the user never asked to move towards. Second, after a drawer item is chosen the drawer stays open. When the user comes back to the home screen from the target activity, the drawer is still covering the tiles. Third, the drawer icon does nothing useful while the drawer is open, because it calls openDrawer again.

A fourth inconsistency concerns connectivity. The status saver tile and the wallpaper tile both check isConnected() first and, when offline, show the blocking internet_dialog without counting the tap. Their drawer twins, R.id.story_saver and R.id.wallpaper, go straight into the gate, and the comment in the video_player case states outright that no drawer item has a connectivity dialog. So the same destination behaves differently depending on where it is opened from. Offline, the drawer route increments btn_click. Below the thresholds it opens Stuts_saver_Activity or DashboardActivity directly. At a threshold it reaches loadadmobads_ID1, which probably falls back to direct navigation because Constant.isOnline is false. The video player and creations items are different: their tiles also skip the check, so for them the drawer already matches and should stay as it is.

For back, I make onBackPressed look at drawer_layout.isDrawerOpen(GravityCompat.START) before anything else. When the drawer is open it calls closeDrawer(GravityCompat.START) and returns immediately. The click counter is not incremented and no navigation happens. Only with the drawer closed does the existing increment-and-gate logic run, unchanged. I considered still counting the press, but a drawer close is not a navigation, and counting it would make ads appear on taps that go nowhere. That is exactly the awkwardness I want gone. The comment above the increment has to change too, since it currently says every back press counts.

For drawer selections, I call drawer_layout.closeDrawer(GravityCompat.START) at the start of onNavigationItemSelected, right after reading the item id and before the switch. Putting it once at the top covers every case, including share, privacy, the wallpaper case that returns directly, and unknown ids, without repeating it in each branch. Closing first is also fine for the ad path. loadadmobads_ID1 shows its own dialog and later navigates, and the drawer animating shut underneath does not interfere with that. It also means the offline dialog appears over a closed drawer rather than on top of an open one.

For the drawer icon, the listener becomes a toggle. If the drawer is open it closes, otherwise it opens. It still uses GravityCompat.START, so the layout-direction behaviour described in the existing comment is kept. I update that comment to say it toggles.

For the offline check in the drawer, the tiles that check connectivity each inline the same fourteen-line dialog block. Copying that block twice more into onNavigationItemSelected would add to the duplication. Instead I add one private helper, showNoInternetDialog, which builds exactly the dialog the tiles build: the internet_dialog layout, a transparent window background, not cancelable, and btn_no finishing the activity. The story_saver and wallpaper cases then follow the tiles' shape: if !isConnected(), show the dialog, else run the increment and gate as before. I keep the if/else structure rather than an early break so the drawer cases read the same way as the tile listeners they mirror. I leave the tiles' own inline dialogs alone. Rewriting them to use the helper would be a separate cleanup, and this change is about drawer behaviour.

To check the back path with numbers: suppose get_Button_click_no returns 3, start_admob is below AD_SECOND, the back-ads flag is "true", btn_click is 2, and the drawer is open. Today back raises btn_click to 3, and 3 >= 3 sends the user through loadadmobads_ID1(First_Activty.class), with a loading dialog and possibly an ad, away from the home screen. With the new lines the drawer closes, btn_click stays at 2, and the user is still on the home screen. A second back with the drawer closed then behaves exactly as today: btn_click becomes 3 and the gate runs.

For the drawer path, take the same thresholds, btn_click at 0, and the device offline. Choosing the status saver item today makes btn_click 1 and, since 1 < 3, calls Constant.CallIntent straight to Stuts_saver_Activity. With the new lines the drawer closes, the internet dialog appears, btn_click stays 0, and the only way out is btn_no, which finishes the activity. That is what tapping the status saver tile already does in the same situation. Online, the drawer item behaves exactly as before apart from the drawer closing.

Some edge cases. The share item wraps its work in a try/catch that swallows everything. Closing the drawer happens before that block and cannot throw in a way that matters, so share still returns true and shows the chooser. The privacy item still bypasses the gate and btn_click. Unknown item ids still fall through to the final return true, now with the drawer closed, which is harmless. drawer_layout is assigned in onCreate before any listener can fire, twice in fact, both times to the same view. So the new calls in onBackPressed, the icon listener and onNavigationItemSelected always have a drawer to work with, and I do not add null checks.

Several comments become false and need fixing. These are the file header that says back presses lead to First_Activty through the gate, the javadoc of onNavigationItemSelected, the video_player case comment claiming no drawer item has a connectivity dialog, the drawer icon comment, and the back-press counter comment.

Callers are unaffected in their signatures. FacebookActivity and First_Activty only navigate to this activity. A test drives onBackPressed and onNavigationItemSelected directly, including the share item. With the drawer closed, back behaves exactly as before. Share never hits the connectivity check. Drawer items only change when isConnected() reports offline, which probably does not happen in the default test environment, but that still has to be checked. Tests worth adding are these. With the drawer open, back closes it and leaves btn_click untouched with no activity started. Choosing any drawer item leaves the drawer closed. With connectivity reported as down, the story_saver and wallpaper items show a dialog and do not increment btn_click, while video_player and my_creation still navigate.

@@ -6,8 +6,10 @@
  * route it through loadadmobads_ID1. loadadmobads_ID1 tries a first interstitial unit behind a
  * loading dialog and falls back to loadadmobads_ID2, which tries a second unit and otherwise
  * navigates directly. Dismissing a shown ad resets the shared counters before navigating. onCreate
- * fills the ad area through bignative, and back presses lead to First_Activty through the same
- * gate.
+ * fills the ad area through bignative. Back presses first close an open drawer; with the drawer
+ * closed they lead to First_Activty through the same gate. Choosing a drawer item closes the
+ * drawer, and the drawer items for the status saver and wallpaper screens show the same offline
+ * dialog as their tiles.
  */
 package com.galdarix.freedownload;
 
@@ -151,12 +153,17 @@
         update = findViewById(R.id.update);
 
 
-        // The custom drawer icon opens the drawer from the start edge; GravityCompat.START maps to
-        // left or right according to layout direction.
+        // The custom drawer icon toggles the drawer on the start edge: it closes an open drawer
+        // and opens a closed one. GravityCompat.START maps to left or right according to layout
+        // direction.
         drawer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                drawer_layout.openDrawer(GravityCompat.START);
+                if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+                    drawer_layout.closeDrawer(GravityCompat.START);
+                } else {
+                    drawer_layout.openDrawer(GravityCompat.START);
+                }
             }
         });
         rvFB.setOnClickListener(new View.OnClickListener() {
@@ -711,8 +718,14 @@
     }
     @Override
     public void onBackPressed() {
-        // Back presses count toward the same shared click counter as tile taps, whether or not
-        // back ads are enabled.
+        // An open drawer takes the back press: it only closes, and neither the click counter nor
+        // navigation is touched, so the user stays on the home screen.
+        if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
+            drawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // With the drawer closed, back presses count toward the same shared click counter as tile
+        // taps, whether or not back ads are enabled.
         App_Constant.btn_click++;
         // The remote back-ads flag is compared as the text "true", ignoring case. When it is set,
         // back runs the same two-threshold gate, with First_Activty as the target.
@@ -734,16 +747,21 @@
     }
 
     /**
-     * Handles drawer taps. Content items reuse the tile gate, share opens a chooser, and privacy
-     * opens its screen with no ad. Every path returns true, marking the item as handled.
+     * Handles drawer taps. The drawer is closed first for every item. Content items reuse the tile
+     * gate, with the status saver and wallpaper items showing the offline dialog as their tiles
+     * do; share opens a chooser, and privacy opens its screen with no ad. Every path returns true,
+     * marking the item as handled.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
+        // Closes the drawer before acting, so it is not left open behind the next screen or
+        // under the loading and offline dialogs.
+        drawer_layout.closeDrawer(GravityCompat.START);
         switch (id) {
             case R.id.video_player:
-                // The same increment and two-threshold check as the tiles, with no connectivity
-                // dialog for any drawer item.
+                // The same increment and two-threshold check as the tiles. Like the video player
+                // tile, this item has no connectivity dialog.
                 App_Constant.btn_click++;
                 if (App_Constant.start_admob>= Ads_constant.getAD_SECOND(Video_MainActivity.this)) {
                     loadadmobads_ID1(AllFolderActivity.class);
@@ -756,14 +774,20 @@
                 }
                 break;
             case R.id.story_saver:
-                App_Constant.btn_click++;
-                if (App_Constant.start_admob>= Ads_constant.getAD_SECOND(Video_MainActivity.this)) {
-                    loadadmobads_ID1(Stuts_saver_Activity.class);
-                } else {
-                    if (App_Constant.btn_click>= Ads_constant.get_Button_click_no(Video_MainActivity.this)) {
+                // Mirrors the status saver tile: offline, the internet dialog is shown and the tap
+                // is not counted.
+                if (!isConnected()) {
+                    showNoInternetDialog();
+                } else {
+                    App_Constant.btn_click++;
+                    if (App_Constant.start_admob>= Ads_constant.getAD_SECOND(Video_MainActivity.this)) {
                         loadadmobads_ID1(Stuts_saver_Activity.class);
                     } else {
-                        Constant.CallIntent(Video_MainActivity.this, Stuts_saver_Activity.class);
+                        if (App_Constant.btn_click>= Ads_constant.get_Button_click_no(Video_MainActivity.this)) {
+                            loadadmobads_ID1(Stuts_saver_Activity.class);
+                        } else {
+                            Constant.CallIntent(Video_MainActivity.this, Stuts_saver_Activity.class);
+                        }
                     }
                 }
                 break;
@@ -802,14 +826,20 @@
                 startActivity(privacy);
                 break;
             case R.id.wallpaper:
-                App_Constant.btn_click ++;
-                if (App_Constant.start_admob >= Ads_constant.getAD_SECOND(Video_MainActivity.this)) {
-                    loadadmobads_ID1(DashboardActivity.class);
-                } else {
-                    if(App_Constant.btn_click >= Ads_constant.get_Button_click_no(Video_MainActivity.this)) {
+                // Mirrors the wallpaper tile: offline, the internet dialog is shown and the tap is
+                // not counted.
+                if (!isConnected()) {
+                    showNoInternetDialog();
+                } else {
+                    App_Constant.btn_click ++;
+                    if (App_Constant.start_admob >= Ads_constant.getAD_SECOND(Video_MainActivity.this)) {
                         loadadmobads_ID1(DashboardActivity.class);
                     } else {
-                        Constant.CallIntent(Video_MainActivity.this, DashboardActivity.class);
+                        if(App_Constant.btn_click >= Ads_constant.get_Button_click_no(Video_MainActivity.this)) {
+                            loadadmobads_ID1(DashboardActivity.class);
+                        } else {
+                            Constant.CallIntent(Video_MainActivity.this, DashboardActivity.class);
+                        }
                     }
                 }
                 // Returns directly instead of breaking; the result is the same true as the shared
@@ -841,4 +871,23 @@
         }
         return connected;
     }
+
+    /**
+     * Shows the same blocking internet dialog that the network tiles show when offline. It cannot
+     * be cancelled, and its btn_no button finishes this activity, as in the tiles' dialog.
+     */
+    private void showNoInternetDialog() {
+        final Dialog dialog = new Dialog(Video_MainActivity.this);
+        dialog.setContentView(R.layout.internet_dialog);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        dialog.show();
+        RelativeLayout btn_no = dialog.findViewById(R.id.btn_no);
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
 }
